When a batch of room messages contains a chat entry acknowledging that the user is muted, the whole batch is thrown away. Messages from other people and room events that arrive alongside it never reach the group chat, and a later unmute in the same batch is ignored. Only the entry reporting the mute should be withheld. Everything else in the batch should still be delivered, and every mute or unmute acknowledgement should be announced in its turn, in the order the entries arrive, rather than ahead of all the messages. Batches without acknowledgements should behave as they do now.

The present onMessage reads the "ms" array and scans it for chat_cont entries whose ack_back is 1 or 2. For 1 it posts a GroupChatBannedEntity built with true and returns from the method. For 2 it posts one built with false and carries on. Only if that scan finishes without meeting a 1 does it call dispatchMessages, which walks the same array a second time and does the actual delivery.

The trouble is the scope of that return. It sits inside a loop over entries, but it leaves the method that handles the whole batch. A mute acknowledgement concerns one chat_cont entry, yet its effect is that every other entry is lost, whether it stands before or after. Nothing keeps the skipped entries for later, so as far as this observer is concerned they are simply gone.

Take a batch of three entries: a chat_cont with no ack_back, a chat_cont with ack_back 1, and a complete, valid chat_event. Today the first entry matches neither branch because optInt gives 0, the second posts the banned notice and returns, and the listener receives nothing at all. What I want is onChatMessage for the first, the banned notice for the second with no chat message, and onChatEvent for the third.

A second batch shows the other half of the problem: a chat_cont with ack_back 1 followed by a chat_cont with ack_back 2. At present the scan stops at the first entry, so only the true notice goes out and whoever listens on the bus is left believing the user is muted. Handled entry by entry, the true notice is followed by the false one, and the second entry is also delivered as a message, which is what an ack_back of 2 already leads to when no mute shares its batch.

The smallest repair would be to replace the return with a continue in the scan. That alone is wrong, because dispatchMessages knows nothing about ack_back and would then deliver the muted entry as an ordinary chat message. I would have to test for the mute again in the second loop, and two places would need to agree on what the number means. The two passes exist only so that the first can veto the second, and once there is no veto there is no reason to keep both.

So I let dispatchMessages do the only walk and give a chat_cont entry a handler of its own. That handler reads ack_back, posts the matching notice, and returns early for a mute. The early return is now harmless, because it leaves the handling of one entry and the loop goes on to the next. The chat_event branch stays where it is, with its validity check as it stands.

A single walk changes the timing of notices, and I accept that deliberately. With an ordinary chat_cont followed by one with ack_back 2, the false notice currently goes out before either message is delivered. Afterwards the first message is delivered, then the notice is posted, then the second message is delivered. Array order is the only order the data offers, and following it means the mute state changes at the point in the conversation where the acknowledgement stands.

Another visible consequence is repetition. Two entries with ack_back 1 in the same batch produce one true notice now, since the scan ends at the first, and will produce two. I prefer that to collapsing them, because ack_back 2 entries are already announced one by one and a special rule for mutes would have to remember state across entries. Subscribers to GroupChatBannedEntity probably treat it as a state they can be told twice, but that still has to be checked, particularly if one of them shows a prompt.

The null listener case needs care. The mute scan does not consult chatModel today, so notices are posted even when there is no listener. I keep that by placing the chatModel check after the ack_back handling in the new handler, and I extend the field's comment to say so. GroupChatMessageModel passes itself to the constructor, so in that use the listener is present, but the guard costs nothing to preserve.

Other edges keep their present outcome. A missing or empty "ms" array still ends in dispatchMessages with nothing done. An entry that is not an object is still skipped. An ack_back other than 1 or 2, including an absent one, still posts nothing and the entry goes to the listener as a message. An ack_back on a chat_event entry is still ignored, because only chat_cont entries reach the new handler. The two verbose log texts stay as they are.

Since the values 1 and 2 now decide both the notice and whether an entry is delivered, I give them names at the top of the class. The comment at the head of the source also has to change, because it describes a first scan that stops at a mute followed by a second walk, and neither will be true. A short remark at the loop should say that entries are independent, so that nobody later brings back a batch-wide exit.

Tests should feed onMessage a non-empty tp and a batch with a mute in the middle, then assert that the neighbours on both sides arrive, that the muted entry does not, and that one true notice is posted. A second case should pin the sequence of true then false for a mute followed by an unmute, with just the second entry delivered. A third should run an acknowledgement through an observer with a null listener and expect the notice alone. A batch of plain messages should give the same callbacks in the same order as before, with no notice.

@@ -1,9 +1,9 @@
 /*
- * Turns room messages into group chat callbacks. onMessage first scans the "ms" array for
- * chat_cont entries carrying a mute acknowledgement and posts a GroupChatBannedEntity on the
- * default EventBus for each one; it stops there if a mute is found. Otherwise dispatchMessages
- * walks the same array again, parsing chat_cont entries into messages and chat_event entries into
- * events for the GroupChatListener. Entries that are not objects or have no tp are skipped.
+ * Turns room messages into group chat callbacks. The "ms" array is walked once, in order:
+ * chat_cont entries are parsed into messages and chat_event entries into events for the
+ * GroupChatListener. A chat_cont entry carrying a mute acknowledgement also posts a
+ * GroupChatBannedEntity on the default EventBus; one that reports a mute is not delivered as a
+ * message, but the rest of its batch is. Entries that are not objects or have no tp are skipped.
  */
 package com.quavatro.cyvozo.group.chat.message;
 
@@ -28,8 +28,12 @@
  */
 public class ChatMessageObserver extends RoomEventObserver {
 
+    // Values of ack_back in a chat_cont entry; any other value marks an ordinary message.
+    private static final int ACK_BACK_MUTED = 1;
+    private static final int ACK_BACK_UNMUTED = 2;
+
     /**
-     * When null, no entry is parsed or delivered.
+     * When null, no entry is parsed or delivered; mute acknowledgements are still posted.
      */
     private GroupChatListener chatModel;
 
@@ -44,33 +48,6 @@
             return;
         }
         IKLog.info("LinkChatMessageObserver.class", "Receive::" + jo.toString());
-        JSONArray msi = jo.optJSONArray("ms");
-        // 禁言
-        if (msi != null) {
-            for (int ii = 0; ii < msi.length(); ii++) {
-                JSONObject mmsi = msi.optJSONObject(ii);
-                if (mmsi == null) {
-                    continue;
-                }
-                String tpi = mmsi.optString("tp");
-                // optInt gives 0 when ack_back is missing, so ordinary chat entries match neither
-                // branch.
-                int ack_back = mmsi.optInt("ack_back");
-                if ("chat_cont".equals(tpi) && ack_back == 1) {
-                    IKLog.verbose("LinkChatMessageObserver.class: " + "CHAT_CONT.equals(tp) && ack_back == 1");
-                    EventBus.getDefault().post(new GroupChatBannedEntity(true));
-                    // ack_back 1 returns before dispatch, so no entry of this batch is delivered,
-                    // including chat messages before or after it.
-                    return;
-                } else if ("chat_cont".equals(tpi) && ack_back == 2) {
-                    IKLog.verbose("LinkChatMessageObserver.class: " + "CHAT_CONT.equals(tp) && ack_back == 2");
-                    // ack_back 2 keeps scanning, and this entry is later delivered as a chat
-                    // message too. For example, ms [{tp:chat_cont, ack_back:2}, {tp:chat_cont}]
-                    // posts one unbanned event and then two messages.
-                    EventBus.getDefault().post(new GroupChatBannedEntity(false));
-                }
-            }
-        }
         dispatchMessages(jo);
     }
 
@@ -79,6 +56,8 @@
         if (msi == null || msi.length() <= 0) {
             return;
         }
+        // Entries are independent of each other: a mute acknowledgement withholds only itself and
+        // must not stop the rest of the batch.
         int len = msi.length();
         for (int index = 0; index < len; index++) {
             JSONObject msii = msi.optJSONObject(index);
@@ -90,12 +69,7 @@
                 continue;
             }
             if ("chat_cont".equals(tpi)) {
-                //聊天消息接收
-                if (chatModel != null) {
-                    GroupChatMessageEntity msgEntity = JsonUtils.fromJson(msii.toString(), GroupChatMessageEntity.class);
-                    chatModel.onChatMessage(msgEntity);
-                }
-
+                dispatchChatContent(msii);
             } else if (TextUtils.equals("chat_event", tpi) && chatModel != null) {
                 final GroupChatEventEntity event = JsonUtils.fromJson(msii.toString(), GroupChatEventEntity.class);
                 // An event is delivered only if it has a non-empty room id, stream address and
@@ -114,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Handles one chat_cont entry: posts the mute state it acknowledges, if any, and delivers it
+     * as a chat message unless it reports a mute.
+     */
+    private void dispatchChatContent(JSONObject entry) {
+        // optInt gives 0 when ack_back is missing, so ordinary chat entries match neither branch.
+        int ack_back = entry.optInt("ack_back");
+        // 禁言
+        if (ack_back == ACK_BACK_MUTED) {
+            IKLog.verbose("LinkChatMessageObserver.class: " + "CHAT_CONT.equals(tp) && ack_back == 1");
+            EventBus.getDefault().post(new GroupChatBannedEntity(true));
+            return;
+        } else if (ack_back == ACK_BACK_UNMUTED) {
+            IKLog.verbose("LinkChatMessageObserver.class: " + "CHAT_CONT.equals(tp) && ack_back == 2");
+            // This entry is delivered as a chat message too.
+            EventBus.getDefault().post(new GroupChatBannedEntity(false));
+        }
+        //聊天消息接收
+        if (chatModel != null) {
+            GroupChatMessageEntity msgEntity = JsonUtils.fromJson(entry.toString(), GroupChatMessageEntity.class);
+            chatModel.onChatMessage(msgEntity);
+        }
+    }
 }
